The row binding in the team member adapter is wordier and less consistent than it needs to be. It copies the row item into a second final local only so the click listener can capture it, yet one line still reads the item directly. The sex label and the role icon each take a five-line if/else to pick one of two values. The magic codes and the "memberID" intent key sit inline, and the click handler builds the preview intent inside the anonymous listener. Simplify the binding so each field is set once, clearly. What users see, and what the preview screen receives, must not change.

Today `convert` looks up seven views and copies `item` into `final ... mInfo` so the anonymous `View.OnClickListener` can capture it. From there the method mixes the two names: name, sex, certificate name, identity card and role type are read from `mInfo`, but the phone line calls `item.getTel()`. Both names point at the same object, so nothing misbehaves. Still, a reader has to notice that they are aliases. The only reason for the copy is the final-capture rule, and I can meet that rule by declaring the parameter itself `final`.

Two choices in the method take an if/else each for a simple two-way pick. The sex label is "男" when `getSex()==1` and "女" for anything else. The role icon is `View.VISIBLE` when `getRoleType()==1` and `View.INVISIBLE` otherwise. Each block sets the same view on both branches and differs only in the value. A conditional expression says that directly, in one line per field. The literal `1` in both tests also has no name. A named constant near the fields says what the code means, and it will not be mixed up with the other `1`.

The click handler builds an `Intent` for `MatchPreviewMemberAct`, puts the member ID under the literal key "memberID", and starts the activity. All of this sits inside the anonymous class. I want the listener body to be a single call to a small private method that takes the member. The intent key also becomes a private constant, so the string appears once. I keep the method taking the whole `TeamMemberSummary` rather than the ID. That way `intent.putExtra(EXTRA_MEMBER_ID, member.getMemberID())` resolves to the same `putExtra` overload as today, whatever type `getMemberID()` returns. If I passed an ID parameter, I would have to guess its type. The key's value stays "memberID", because the preview activity almost certainly reads the extra under that exact name. Renaming it would break the screen.

There is one more small inconsistency. `nameTv` is fetched with an explicit `(TextView)` cast, while every other `helper.getView(...)` call in the method relies on the generic return type. I drop the cast so all seven lookups read alike. The other assignments show the generic inference already compiles, so this is safe.

I considered also folding the stored `mList` into the constructor's `super(context, R.layout.match_member_item, null)` call, since the list is kept in a field while the base adapter starts empty. But that would change which rows appear right after construction. The list screen builds the adapter with `new MatchOfMyMemberAdapter(this, mInfos)` and probably supplies data separately afterwards. Changing this is a behaviour change, not a simplification, so I leave the constructor and both fields exactly as they are. The field declarations only gain the three constants beside them.

Edge cases stay as they are. A sex code of 0, 2 or anything else other than 1 still shows "女", because the conditional tests only equality with `SEX_MALE`, which is 1. A role type other than 1 still gets `INVISIBLE`, not `GONE`, so the icon keeps its space and rows stay aligned. I keep the existing comments about both rules, since they remain true word for word. If `getSex()` or `getRoleType()` returns a boxed value, comparing it with an int constant unboxes it exactly as the current `==1` does, so null handling does not change either. Making the parameter `final` on an override is legal and changes nothing for the base adapter's call site.

For concrete rows: a member with sex 1, role type 1 and tel "13800000000" now shows "男", a visible role icon, and the tel passed through `MyHelpUtils.formatCode`. After the change it shows the same, because `1 == SEX_MALE` and `1 == ROLE_TYPE_WITH_ICON`. A member with sex 2 and role type 0 shows "女" and an invisible icon, both before and after. Tapping either row still starts `MatchPreviewMemberAct` with a "memberID" extra holding that row's `getMemberID()`.

A test would bind two such rows through `convert` with a mocked `BaseViewHolder`. It would then assert the sex text and the icon visibility for codes 1, 0 and some other value. It would also check that a click launches an intent whose "memberID" extra equals the bound member's ID. That pins down both the label mapping and the extra key, which are the two places where a careless constant could quietly drift.

The result touches the fields, the `convert` signature and first lookup, the binding block, the listener, and a new private method at the end. Every one of these serves the same tidy-up of a single row bind.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class MatchOfMyMemberAdapter extends LBaseAdapter<LeaderMemberWithGameInfo.TeamMemberSummary> {
+    /** Intent extra key under which the preview screen expects the member ID. */
+    private static final String EXTRA_MEMBER_ID = "memberID";
+    /** Sex code shown as 男; every other code is shown as 女. */
+    private static final int SEX_MALE = 1;
+    /** Role type that shows the role icon; every other role type hides it. */
+    private static final int ROLE_TYPE_WITH_ICON = 1;
+
     private Context context;
     private ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> mList;
 
@@ -33,8 +40,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LeaderMemberWithGameInfo.TeamMemberSummary item) {
-        TextView nameTv = (TextView) helper.getView(R.id.nameTv);
+    protected void convert(BaseViewHolder helper, final LeaderMemberWithGameInfo.TeamMemberSummary item) {
+        TextView nameTv = helper.getView(R.id.nameTv);
         TextView sexTv = helper.getView(R.id.sexTv);
         TextView idcardTv = helper.getView(R.id.idcardTv);
         TextView cardTypeTv = helper.getView(R.id.cardTypeTv);
@@ -42,34 +49,31 @@
         ImageView roleTypeIv =helper.getView(R.id.roleTypeIv);
         LinearLayout editMemberLayout = helper.getView(R.id.editMemberLayout);
 
-        // Held in a final local so the click listener can capture the row's member.
-        final LeaderMemberWithGameInfo.TeamMemberSummary mInfo = item;
-        nameTv.setText(mInfo.getName());
+        nameTv.setText(item.getName());
         // Sex code 1 maps to 男, and every other value, including 0 or unknown codes, maps to 女.
-        if(mInfo.getSex()==1){
-            sexTv.setText("男");
-        }else{
-            sexTv.setText("女");
-        }
-        cardTypeTv.setText(mInfo.getCertificateName());
-        idcardTv.setText(MyHelpUtils.formatCode(mInfo.getIdentityCard()));
+        sexTv.setText(item.getSex() == SEX_MALE ? "男" : "女");
+        cardTypeTv.setText(item.getCertificateName());
+        idcardTv.setText(MyHelpUtils.formatCode(item.getIdentityCard()));
         telTv.setText(MyHelpUtils.formatCode(item.getTel()));
         // Role type 1 shows the role icon. Any other value hides it with INVISIBLE, which keeps
         // its space, so the row layout does not shift between members.
-        if(mInfo.getRoleType()==1){
-            roleTypeIv.setVisibility(View.VISIBLE);
-        }else{
-            roleTypeIv.setVisibility(View.INVISIBLE);
-        }
+        roleTypeIv.setVisibility(item.getRoleType() == ROLE_TYPE_WITH_ICON ? View.VISIBLE : View.INVISIBLE);
 
         editMemberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,MatchPreviewMemberAct.class);
-                // The member ID is sent under the key "memberID".
-                intent.putExtra("memberID",mInfo.getMemberID());
-                context.startActivity(intent);
+                openMemberPreview(item);
             }
         });
     }
+
+    /**
+     * Opens the member preview screen for the given member.
+     */
+    private void openMemberPreview(LeaderMemberWithGameInfo.TeamMemberSummary member) {
+        Intent intent = new Intent(context, MatchPreviewMemberAct.class);
+        // The member ID is sent under the key "memberID".
+        intent.putExtra(EXTRA_MEMBER_ID, member.getMemberID());
+        context.startActivity(intent);
+    }
 }
